The recharge screen's channel code repeats itself in ways that make it hard to change safely. The pay cache directory is built and the cache opened in three separate places, and they do not even take the cache directory from the same context. The network path clears tab state that the binding step clears again straight away. Each third-party payment type copies the same "add an empty title and an icon" lines. The flag checks in the channel loops are more involved than needed. Please consolidate this without changing which tabs, icons, recommendation badges or cache entries result.

The fragment shows payment channels as tabs. It binds a cached `PayChannelNew` first, then replaces it with the network result if the result differs. The cache is reached in three spots. The `map` step in `loadCachedChannels` builds `getActivity().getCacheDir().getPath() + "/pay/"`, opens `cc.fussen.cache.Cache.with(App.appContext)`, sets the path and reads "channels". The error branch in the subscriber builds a second manager, sets the path and removes "channels". The `onSuccess` callback in `requestChannels` builds the same path from `App.appContext.getCacheDir()`, opens a third manager and saves "channels". All three must agree on the directory and key, yet each one spells the directory out by hand, and one of them goes through the activity rather than the application context.

I want a single private method that returns a `CacheManager` already pointed at the pay directory. That directory always comes from `App.appContext`. An activity's cache directory is probably the application's cache directory, so the stored location stays the same. Reading from the io thread also no longer depends on `getActivity()` being non-null at that moment. The key "channels" and the stored type stay untouched, so data saved by the current build is still found.

The only reason the `map` step returns the path is so the subscriber can rebuild the manager in its catch block. Once a helper exists, that value has no use. The observable still has to emit something non-null, because RxJava 2 rejects null from `map`. So the function becomes `Function<Integer, Integer>` and passes the incoming integer through, and the consumer takes an `Integer`. `channel` is still assigned on the io thread and read on the main thread exactly as before. The catch block still resets `channel` to null and removes the cached entry, so a cached payload that cannot be bound is still discarded.

In `onSuccess`, the code clears `tabHolders`, `tabTitles` and `tabIcons` and then calls `bindChannels`, whose first lines, right after setting `AppState.payConfig`, clear those same three lists again. The first round of clears does nothing. I keep the new `fragments` list and the guarded `tabLayout.removeAllTabs()`. Those two are not duplicates. A fresh list means the adapter probably keeps its previous list untouched until `buildTabs` hands it the new one, and removing tabs is not done anywhere in `bindChannels`. The redundant `fragments = null;` in front of the reassignment goes as well, because it has no effect.

Inside `bindChannels`, the official block is guarded by `hasOfficial && pcn.getOfficeChanels() != null`. `hasOfficial` can only become true inside the loop whose condition already requires `getOfficeChanels() != null`, so the second test can never be the deciding one. I reduce the guard to `hasOfficial`.

The third-party loop sets a `hasThirdPart` flag and sets `hasData` alongside it. It then wraps everything else in `if (hasThirdPart)`. I turn this into an early `continue` when the detail list is empty, followed by `hasData = true`. That drops a flag and one level of nesting, and the recommendation block moves one indent to the left with no change in logic.

The three `if (type == ...)` branches differ only in the drawable. I move the mapping into a small method that switches on the type. It returns `R.drawable.tab_wx_nor` for 1, `tab_ali_nor` for 2, `tab_yl_nor` for 3 and 0 for anything else. Resource ids are never 0, so 0 is a safe "unknown" marker. A second tiny method adds the empty title and the icon together, and the official tab uses it too. I keep the original inline labels for the three types as comments on the switch cases.

One alternative is to fold the two recommendation checks into one shared method. I am leaving them apart. The official check compares the name with `equals("1")`. The third-party check runs `Integer.parseInt` and subtracts one. A shared method would either start parsing official names, which could throw on a non-numeric name that is harmless today, or stop throwing for third-party names. Either way the badges or the failure behaviour would change. The official branch also only ever puts `true`, while the third-party branch puts both values. Matching both exactly would leave a helper that takes so many switches that it no longer simplifies anything.

There is one awkward case I deliberately keep. A third-party channel whose type is not 1, 2 or 3 still gets a fragment but no title or icon, which leaves the lists out of step for `buildTabs`. The new code does the same thing: the icon is 0, nothing is added to the titles or icons, and the fragment is still added. Fixing that is a behaviour decision and does not belong in a cleanup.

Take an example where the office channels hold one entry with details, and the third-party channels are type 1 with details, type 5 with details and type 2 with an empty detail list. Today the titles are two empty strings, the icons are `tab_gw_nor` and `tab_wx_nor`, there are three fragments (official, type 1, type 5) and `hasData` is true. With the new lines the type 2 entry hits `continue` before `hasData` is touched. Type 1 maps to `tab_wx_nor` and type 5 maps to 0. The result is the same two icons, the same two titles, the same three fragments, and `hasData` is true.

Now take a payload where every detail list is empty. Today `hasOfficial` and `hasData` stay false, nothing is added to the lists, and `showContentOrEmpty(false, "")` runs. With the new lines, every third-party entry reaches `continue`, the official block is skipped, and the empty view is shown the same way.

A test should feed `bindChannels` channel sets with types 1, 2, 3 and an unknown type, some with empty detail lists. It should check the icon list, the fragment count and the entries in `recommendFlags`, and the results should match what the current code produces. A second test should confirm that a payload saved through the network callback can be read back by the cached-load path and removed by it, so all three call sites are shown to share one directory and key.

@@ -78,25 +78,30 @@
         }
     }
 
+    /**
+     * Disk cache of the pay channels; reading, saving and removing all use this directory.
+     */
+    private CacheManager channelCache() {
+        CacheManager lruDiskUtils = cc.fussen.cache.Cache.with(App.appContext);
+        lruDiskUtils.path(App.appContext.getCacheDir().getPath() + "/pay/");
+        return lruDiskUtils;
+    }
+
     @SuppressLint("CheckResult")
     private void loadCachedChannels() {
         io.reactivex.Observable.just(1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new Function<Integer, String>() {
+                .map(new Function<Integer, Integer>() {
                     @Override
-                    public String apply(Integer integer) throws Exception {
-
-                        String path = getActivity().getCacheDir().getPath() + "/pay/";
-                        CacheManager lruDiskUtils = cc.fussen.cache.Cache.with(App.appContext);
-                        lruDiskUtils.path(path);
-                        channel = lruDiskUtils.getCache("channels", PayChannelNew.class);
-                        return path;
+                    public Integer apply(Integer integer) throws Exception {
+                        channel = channelCache().getCache("channels", PayChannelNew.class);
+                        return integer;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(String path) throws Exception {
+                    public void accept(Integer integer) throws Exception {
                         if (channel != null) {
                             try {
                                 bindChannels(channel);
@@ -104,9 +109,7 @@
                                 e.printStackTrace();
                                 channel = null;
                                 // catch到异常，删除缓存，允许刷新
-                                CacheManager lruDiskUtils = cc.fussen.cache.Cache.with(App.appContext);
-                                lruDiskUtils.path(path);
-                                lruDiskUtils.remove("channels");
+                                channelCache().remove("channels");
                             }
                         }
                     }
@@ -172,21 +175,14 @@
                 if (channel == null || !TextUtils.equals(channel.toString(), pcn.toString())) {
                     showContentOrEmpty(true, "");
 
-                    tabHolders.clear();
-                    tabTitles.clear();
-                    tabIcons.clear();
-                    fragments = null;
+                    // bindChannels resets titles, icons and holders itself
                     fragments = new ArrayList<>();
                     try {
                         tabLayout.removeAllTabs();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    String path = App.appContext.getCacheDir().getPath() + "/pay/";
-
-                    CacheManager lruDiskUtils = cc.fussen.cache.Cache.with(App.appContext);
-                    lruDiskUtils.path(path);
-                    lruDiskUtils.saveCache("channels", pcn);
+                    channelCache().saveCache("channels", pcn);
                     bindChannels(pcn);
                 }
             }
@@ -224,9 +220,8 @@
                 break;
             }
         }
-        if (hasOfficial && pcn.getOfficeChanels() != null) {
-            tabTitles.add("");
-            tabIcons.add(R.drawable.tab_gw_nor);
+        if (hasOfficial) {
+            addTabEntry(R.drawable.tab_gw_nor);
             fragments.add(OfficialWebFragment.newInstance(pcn.getOfficeChanels()));
 
             // 官方推荐
@@ -242,40 +237,28 @@
 
         if (pcn.getThirdpartyChanels() != null) {
             for (int i = 0; i < pcn.getThirdpartyChanels().size(); i++) {
-                // 第三方渠道是否有数据
-                boolean hasThirdPart = false;
-                if (pcn.getThirdpartyChanels().get(i).getDetailList().size() != 0) {
-                    hasThirdPart = true;
-                    hasData = true;
-                }
-                if (hasThirdPart) {
-                    int type = pcn.getThirdpartyChanels().get(i).getType().getValue();
-                    if (type == 1) {// 微信
-
-                        tabTitles.add("");
-                        tabIcons.add(R.drawable.tab_wx_nor);
-                    } else if (type == 2) {// 支付
-
-                        tabTitles.add("");
-                        tabIcons.add(R.drawable.tab_ali_nor);
-                    } else if (type == 3) {// 银联
-
-                        tabTitles.add("");
-                        tabIcons.add(R.drawable.tab_yl_nor);
-                    }
-                    fragments.add(PhoneModeFragment.newInstance(pcn.getThirdpartyChanels().get(i).getDetailList()));
-
-                    // 官方推荐
-                    if (pcn.getSkConfigs() != null && pcn.getSkConfigs().size() != 0) {
-                        boolean isRecommend = false;
-                        for (PaySkConfigsBean skConfigs : pcn.getSkConfigs()) {
-                            if (type == (Integer.parseInt(skConfigs.getName()) - 1)) {
-                                isRecommend = true;
-                                break;
-                            }
+                // 第三方渠道没有数据则跳过
+                if (pcn.getThirdpartyChanels().get(i).getDetailList().size() == 0) {
+                    continue;
+                }
+                hasData = true;
+                int type = pcn.getThirdpartyChanels().get(i).getType().getValue();
+                int icon = thirdPartyIcon(type);
+                if (icon != 0) {
+                    addTabEntry(icon);
+                }
+                fragments.add(PhoneModeFragment.newInstance(pcn.getThirdpartyChanels().get(i).getDetailList()));
+
+                // 官方推荐
+                if (pcn.getSkConfigs() != null && pcn.getSkConfigs().size() != 0) {
+                    boolean isRecommend = false;
+                    for (PaySkConfigsBean skConfigs : pcn.getSkConfigs()) {
+                        if (type == (Integer.parseInt(skConfigs.getName()) - 1)) {
+                            isRecommend = true;
+                            break;
                         }
-                        recommendFlags.put(tabIcons.size() - 1, isRecommend);
-                    }
+                    }
+                    recommendFlags.put(tabIcons.size() - 1, isRecommend);
                 }
             }
         }
@@ -284,6 +267,27 @@
             viewPager.setCurrentItem(currentTab);
         } else {
             showContentOrEmpty(false, "");
+        }
+    }
+
+    private void addTabEntry(int iconRes) {
+        tabTitles.add("");
+        tabIcons.add(iconRes);
+    }
+
+    /**
+     * Tab icon for a third-party channel type, 0 for an unknown type.
+     */
+    private int thirdPartyIcon(int type) {
+        switch (type) {
+            case 1:// 微信
+                return R.drawable.tab_wx_nor;
+            case 2:// 支付
+                return R.drawable.tab_ali_nor;
+            case 3:// 银联
+                return R.drawable.tab_yl_nor;
+            default:
+                return 0;
         }
     }
 
